Renaming a private watchlist is fire-and-forget: a caller gets nothing back, so it cannot tell when the rename has finished or tie it to a screen's lifetime. Offer a form of rename the caller subscribes to itself, leaving the existing rename unchanged.

Today rename builds a complete chain, with trackRename on completion and handleRenameError behind onErrorComplete, and then ends in a bare subscribe(). The method is void and whatever subscribe() gives back is dropped. A screen that wants to close its dialog once the rename is done, or let go of the work when it goes away, has nothing to hold on to. The chain is already what such a caller needs; only its last call hides it.

I want to return that chain from a new public method, renameCompletable, and have rename call it and subscribe. Changing the return type of rename itself would be shorter, but it overrides a method of WatchlistsContract, so the interface and probably other implementers would have to move too. Watching for the outcome through the shared changes stream is possible already, but it says nothing about which call an action belongs to and gives no handle to dispose. With one chain behind both methods, tracking and dispatching cannot drift apart.

Take a watchlist named "Tech" and the new name "Growth". Under the present lines rename("Growth") runs trackRename when the model completes, and the caller sees only a void return. With the new method the same callback runs when the model completes, and then the caller's own subscriber completes. If the model fails with "timeout", handleRenameError runs and the error is swallowed, so the returned Completable still completes normally. That matches the rule that model errors become a Failed action, but it is easy to misread, so the method's comment has to say that failures are read from getChanges.

Because doOnComplete belongs to the chain, subscribing twice tracks and dispatches twice, which the comment should also mention. I keep the null checks in rename so a bad argument is still rejected there. Tests should pin that rename still starts the work unaided, that renameCompletable runs neither callback before it is subscribed to, and that it completes without error when the model fails.

@@ -5,7 +5,8 @@
  * onCreate chain model calls with analytics tracking and dispatches. The static helpers are the
  * bodies of those lambdas, and the passes and apply helpers turn Kotlin functions into predicates
  * and mappers. Every error handler returns true or is followed by an always-true predicate, so
- * model errors become a Failed action.
+ * model errors become a Failed action. Only rename and onCreate subscribe on their own; select,
+ * delete and renameCompletable leave that to the caller.
  */
 package app.ui;
 
@@ -223,10 +224,23 @@
 	public void rename(WatchlistScreenData watchlist, String newName) {
 		Intrinsics.checkNotNullParameter(watchlist, "watchlist");
 		Intrinsics.checkNotNullParameter(newName, "newName");
+		renameCompletable(watchlist, newName).subscribe();
+	}
+
+	/**
+	 * Same as rename, but leaves the subscription to the caller. The result completes after the
+	 * Renamed or Failed action has been dispatched and never signals a model error, so a failure
+	 * has to be read from getChanges. Each subscription tracks and dispatches anew.
+	 */
+	public Completable renameCompletable(WatchlistScreenData watchlist, String newName) {
+		Intrinsics.checkNotNullParameter(watchlist, "watchlist");
+		Intrinsics.checkNotNullParameter(newName, "newName");
 		PrivateWatchlistsPresenter frp = this;
 		Completable onRenamed = this.watchlistsModel.rename(watchlist, newName).doOnComplete(() -> trackRename(newName, watchlist, frp));
 		Function1 isRenameError = t -> handleRenameError(newName, watchlist, this, (Throwable) t);
-		onRenamed.onErrorComplete(t -> passesRenameFilter(isRenameError, t)).subscribe();
+		Completable onErrorComplete = onRenamed.onErrorComplete(t -> passesRenameFilter(isRenameError, t));
+		Intrinsics.checkNotNullExpressionValue(onErrorComplete, "onErrorComplete(...)");
+		return onErrorComplete;
 	}
 
 	@Override // app.ui.WatchlistsContract
